When a User carries the wrong identity, or does not survive the trip between Android components, nothing in the log helps. getId quietly answers -1 for a user without identifiers, setId can store a value that getId never returns, and a failed unparcel gives no hint of how far the read got. Make these situations traceable in logcat. A failed read should always be reported. The rest should appear only when debug logging is switched on for this class. Logged summaries must not reveal phone numbers, names, emails or similar text. Return values, exceptions and the parcel layout stay as they are.

User is a plain data holder, but it has three spots where something can go wrong without a trace. getId merges two fields into one answer, setId writes only one of those two fields, and the Parcel round trip depends on two long lists of calls staying in step. None of these says anything today when it takes its odd path, so whoever investigates sees only a symptom somewhere far away.

The identity part matters because callers compare the result directly. The song and video list fragments check user.getId() against playlist.getUser().getId(). If both objects arrive without identifiers, both sides yield -1 and count as the same user. That is the documented behaviour of getId and I am not going to alter it, but a message at the moment -1 is handed out tells the investigator that the comparison rested on missing data.

Take a fresh User with userId 0 and id 0. The present getId evaluates its conditional, returns -1 and leaves no record. With the new code it still returns -1, and with debug logging on it first writes that neither userId nor id is set, followed by a summary of the object. With userId 0 and id 42 it returns 42 in silence, before and after, because the condition demands that both fields are 0.

setId is the sneakier case. With userId 7, a call to setId(42) stores 42 in id, yet getId goes on answering 7. The assignment looks successful to the caller. I want the message exactly when the stored value will be masked by a different one, so the check is that userId is non-zero and differs from the argument. setId(7) on that same object stays silent, since getId agrees with what was passed. The field is assigned in every case, as now.

For the parcel, the comment at the top of writeToParcel already states the danger: a change on one side only shifts every later read onto the wrong bytes. A Parcel has no field names, so such a shift surfaces either as an exception during reading or as a User with odd contents. The two figures that help are how many bytes the writer produced and how many the reader consumed. I take dataPosition on entry and subtract it at the end, because a User may sit inside a larger parcel and the absolute position alone would mean little.

The byte count alone is not sufficient. Two neighbouring strings swapped on one side consume the same number of bytes, so the totals agree. That is why each trace also carries a summary of the fields, with presence shown for each string. If one of the swapped strings was null and the other was not, the summaries differ. If both were set, this trace does not reveal the swap, and I accept that limit because showing the contents would be a worse trade.

The summary has to be careful about what it prints. The object holds a phone number, a name, a login email and similar text, so every string and the settings object appear only as true or false for being non-null. I apply this even to harmless-looking strings such as the operator or country code, because after a shifted read any string field may hold the contents of another. The two numeric identifiers, the user type, the subscriber flag and the club count are printed as values, since they are what one needs in order to match a writer's trace with a reader's.

An obvious alternative is to write a marker or a field count into the parcel and verify it on reading. That would detect drift more firmly, but it changes the layout, and anything that relies on the present layout would be affected. Observing positions from outside leaves the sequence of writes and reads untouched. I also prefer to put the reading side in createFromParcel and not in the constructor: it already has the source in hand, it sees the finished object, and it can catch a failure that leaves no object at all.

On failure I catch RuntimeException around the constructor call, log, and throw the same exception on. The message gives the exception's class name, the bytes consumed, the starting position and the parcel size. I leave the exception's own message out of the entry, because a misaligned read may have put field text into it. Nothing is swallowed: a caller receives the same exception object as before and no partly filled User.

Volume needs thought too. getId is probably called while lists are being drawn, and a parcel can be written often, so everything except the failure report sits behind Log.isLoggable at debug level. By default that level is off, and then the string building is skipped as well. The failure report is at error level and not gated, since it is rare and is precisely the event one cannot ask a user to reproduce.

One side effect concerns plain JVM tests. android.util.Log is a stub there, and depending on the build settings its methods may throw unless they are mocked or return defaults. The calls in getId and setId are reached only on the odd paths, because the field checks come first, but a local test that expects -1 from an empty User would now touch Log. It still has to be checked how the project configures its unit tests.

Tests should pin that results do not move: -1 for an empty object, 7 for userId 7 after setId(42), and an equal set of fields after a parcel round trip. With the log captured and debug enabled, the written and read byte counts for one User should match, and neither trace should contain its msisdn or loginEmail. A parcel that makes the constructor throw should produce one error entry from this class and let the exception through.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sysabex.model.base.BaseModel;
@@ -19,6 +20,12 @@
     public static final String OPERATOR_TYPE_SYSABEX = "SYSABEX";
     public static final String OPERATOR_TYPE_KKTCELL = "KKTCELL";
     public static final String OPERATOR_TYPE_OTHER = "OTHER";
+
+    /**
+     * Everything but a failed unparcel is logged at debug level, which is off by default and is
+     * switched on for this tag with the log.tag.UserModel system property.
+     */
+    private static final String LOG_TAG = "UserModel";
 
     private long id;
     /**
@@ -101,6 +108,10 @@
      * change what this returns.
      */
     public long getId() {
+        if (userId == 0 && id == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getId: neither userId nor id is set, returning -1, "
+                    + describeFieldsForLog());
+        }
         // Prefers userId, falls back to id, -1 when neither is set
         return userId != 0 ? userId : id != 0 ? id : -1;
     }
@@ -197,6 +208,10 @@
     }
 
     public void setId(long id) {
+        if (userId != 0 && userId != id && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setId: id " + id + " is stored, but getId keeps returning userId "
+                    + userId);
+        }
         this.id = id;
     }
 
@@ -258,6 +273,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Every write here has a read at the same position in User(Parcel); adding, removing or
         // reordering a field in only one of the two shifts every later read onto the wrong bytes.
         dest.writeLong(this.id);
@@ -288,6 +304,42 @@
         dest.writeInt(this.fizyUserType);
         dest.writeString(this.encryptedId);
         dest.writeString(this.privacyPolicyVersion);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                    + describeFieldsForLog());
+        }
+    }
+
+    /**
+     * Summarises the fields for log output, in parcel order. Strings and settings appear only as
+     * true (non-null) or false, because they hold personal data, and after a misaligned read any
+     * string may hold the contents of another.
+     */
+    private String describeFieldsForLog() {
+        return "User{id=" + id
+                + ", msisdn=" + (msisdn != null)
+                + ", openId=" + (openId != null)
+                + ", avatarUrl=" + (avatarUrl != null)
+                + ", segment=" + (segment != null)
+                + ", sysabexSubscriberFlag=" + sysabexSubscriberFlag
+                + ", sysabexClubs=" + (sysabexClubs == null ? "null" : sysabexClubs.length)
+                + ", crmProductId=" + (crmProductId != null)
+                + ", gsmOperator=" + (gsmOperator != null)
+                + ", countryCode=" + (countryCode != null)
+                + ", countryISO2=" + (countryISO2 != null)
+                + ", settings=" + (settings != null)
+                + ", agreementVersion=" + (agreementVersion != null)
+                + ", username=" + (username != null)
+                + ", name=" + (name != null)
+                + ", loginEmail=" + (loginEmail != null)
+                + ", onOperatorNetwork=" + onOperatorNetwork
+                + ", loginFacebookId=" + (loginFacebookId != null)
+                + ", userId=" + userId
+                + ", encryptedMsisdn=" + (encryptedMsisdn != null)
+                + ", fizyUserType=" + fizyUserType
+                + ", encryptedId=" + (encryptedId != null)
+                + ", privacyPolicyVersion=" + (privacyPolicyVersion != null)
+                + "}";
     }
 
     /**
@@ -327,7 +379,22 @@
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            return new User(source);
+            final int start = source.dataPosition();
+            final User user;
+            try {
+                user = new User(source);
+            } catch (RuntimeException e) {
+                // The exception message is left out: a misaligned read can put field text into it.
+                Log.e(LOG_TAG, "createFromParcel: " + e.getClass().getSimpleName() + " after "
+                        + (source.dataPosition() - start) + " bytes, start " + start
+                        + ", parcel size " + source.dataSize());
+                throw e;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "createFromParcel: read " + (source.dataPosition() - start)
+                        + " bytes, " + user.describeFieldsForLog());
+            }
+            return user;
         }
 
         @Override
